The withdrawal code dialog only delivers the typed six-character code to a listener held in a static field, and that field is wiped whenever any dialog instance is destroyed. When the system recreates the dialog, for example after a rotation, the new dialog has no listener: the user types the code, the dialog closes, and nothing happens. The entered code should still reach the screen that opened the dialog in that case, whether it is a hosting fragment or activity. It should also be handed over only once per dialog, so a withdrawal is never submitted twice.

Today the dialog's text watcher checks in onTextChanged whether the text has just reached exactly six characters. If so, it calls dismiss() and then, if the static callback is not null, calls callback.onComplete with the full text. The only way to install a listener is the static setCallback, and onDestroy sets callback back to null before calling super. The rest of the program relies on exactly this: the withdrawal activity implements WithDrawDialog.InputCompleteCallback and registers itself with WithDrawDialog.setCallback(this).

The weak point is that the listener lives in a static field, while the dialog's lifetime belongs to the fragment manager. When the activity is recreated, the fragment manager destroys the old dialog and restores a new instance from its arguments. The old instance's onDestroy clears callback, and nothing registers it again for the restored instance, because the activity probably calls setCallback only right before it shows a dialog. The restored dialog then looks normal and shows the amount, since initView reads "money" from the arguments again. But once the sixth character arrives, dismiss() runs and the null check on callback skips delivery. The code the user typed is lost without any sign.

An example makes this concrete. The activity is rotated while the dialog is open, and the user types "123456" into the restored dialog. Under the present lines, onTextChanged sees a length of 6, the dialog dismisses, callback is null, and onComplete is never called. Under the new lines the same input dismisses the dialog, and because the activity itself implements InputCompleteCallback, its onComplete receives "123456". In the ordinary case, where setCallback was called just before showing, both versions deliver "123456" to the registered callback exactly as before.

I plan to keep the static callback as the first choice, so setCallback keeps its meaning and its priority. When it is null, I look for a listener in the dialog's own surroundings: first the parent fragment, if the dialog was shown from a child fragment manager and that fragment implements the interface, and then the host activity. Both come from getParentFragment() and getActivity(). I only test them with instanceof against WithDrawDialog.InputCompleteCallback, so no new import is needed. Holding them as Object keeps the code independent of which Fragment class the base dialog extends.

There is another fix the code itself suggests: stop clearing callback in onDestroy when the activity is only changing configuration. That would be worse. The static field would keep pointing at the destroyed activity, which leaks it, and the restored dialog would then deliver the code to a dead screen. The current clearing in onDestroy is right about not carrying a stale listener forward, so I keep it. The host lookup does not store anything, because it asks the live fragment or activity at the moment the code is complete, and so it cannot go stale.

A second choice is to make the callback a per-instance field and pass it through newInstance. That fails for the same reason the static field does. A listener object cannot go into the arguments bundle, so a restored instance would again start with nothing. Asking the host at completion time is the only source that survives recreation without any serialisation.

Delivery moves into a private method that the watcher calls once the length reaches 6. It resolves the listener before calling dismiss(), then dismisses, then invokes onComplete with the code. The order the user sees stays the same: the dialog closes first, then the listener gets the text. Resolving first means the host is read while the dialog is certainly still attached. dismiss() commits its transaction asynchronously, so the static field would not yet be cleared in either order. Even so, I prefer not to depend on that for the host lookup.

The second part of the task is the once-only guarantee. Nothing in the watcher stops onTextChanged from reporting length 6 again. The dismiss is asynchronous, so the view is still alive for a moment, and the field can still take changes, for example a delete and a retype, or a paste that replaces the text while the dialog is closing. Each of those would call onComplete again, and for a withdrawal that means a second submission. A plain instance boolean set on the first delivery closes this gap. A restored instance starts with the flag false, which is correct, because a dialog that had already completed would have been dismissed and not restored.

The six-character condition itself stays as it is. I still compare s.length() with 6, so five characters do nothing and the first change that makes the text exactly six characters triggers completion. What changes is that a later change that brings the length back to six, within the same dialog, no longer fires.

Some edge cases need care. If neither the static callback, the parent fragment nor the activity is a listener, the dialog still dismisses and delivers nothing. That matches today's behaviour when no callback is set, and I do not want to invent a new failure mode here. If both a static callback and an implementing activity exist, the static callback wins, so a screen that registers a separate listener object keeps that routing. If the parent fragment and the activity both implement the interface, the fragment wins, because it is the closer owner of the dialog.

The comments have to follow the new behaviour. The header comment says the text goes to a static InputCompleteCallback and that a callback must be registered again for each new dialog; that is now only half true. The watcher comment says the dialog is dismissed first and then the callback receives the text, which now happens inside the helper. The comment on onDestroy should say why clearing is still safe. The Javadoc on setCallback and on the interface should explain that implementing the interface on the host is the way that survives recreation.

No caller needs to change. setCallback, newInstance and the interface keep their signatures, and the activity that implements the interface now also gains the fallback for free. The generated binding class keeps calling onViewClicked, which I leave untouched, and the same holds for onStart and its window sizing.

A test should pin down four things. First, with a callback set through setCallback, typing six characters calls onComplete once with the text and dismisses the dialog. Second, with no static callback and an activity that implements InputCompleteCallback, the activity receives the code. Third, after recreating the activity with the dialog open, the restored dialog still delivers to the new activity. Fourth, changing the text back to six characters after completion does not call onComplete a second time. A Robolectric test with a small host activity that implements the interface would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal amount and a six-character input; once six characters are typed, the dialog
- * closes and hands the text to a static InputCompleteCallback. The amount arrives through
+ * closes and hands the text to an InputCompleteCallback, at most once per dialog. The listener is
+ * the static callback registered through setCallback or, when none is registered, a parent
+ * fragment or host activity that implements InputCompleteCallback. The amount arrives through
  * newInstance arguments and is shown in initView, while initData attaches the text watcher to
  * etWithDraw. onStart sizes the window, and onDestroy clears the static callback, so a callback
- * must be registered again for each new dialog.
+ * must be registered again for each new dialog unless the host implements the interface.
  */
 package com.example.module_mine.view.dialog;
 
@@ -44,6 +46,8 @@
     private String money;
     //确认验证码回调接口
     private static WithDrawDialog.InputCompleteCallback callback;
+    //验证码是否已经回调过，保证每个弹框只回调一次
+    private boolean completed;
 
     public static WithDrawDialog newInstance(String money) {
         WithDrawDialog fragment = new WithDrawDialog();
@@ -68,13 +72,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on the change that brings the text to exactly 6 characters, for example
-                // typing the sixth digit of "123456"; shorter input does nothing. The dialog is
-                // dismissed first, then the callback receives the full text.
+                // typing the sixth digit of "123456"; shorter input does nothing. deliverCode
+                // dismisses the dialog and passes the full text on, only the first time.
                 if (s.length() == 6) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onComplete(s.toString());
-                    }
+                    deliverCode(s.toString());
                 }
             }
 
@@ -83,6 +84,44 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and hands the finished code to the listener. Runs at most once per
+     * dialog, so a later text change that reaches six characters again does not submit twice.
+     */
+    private void deliverCode(String code) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        WithDrawDialog.InputCompleteCallback target = resolveCallback();
+        dismiss();
+        if (target != null) {
+            target.onComplete(code);
+        }
+    }
+
+    /**
+     * Finds the listener for the entered code: the callback registered through setCallback wins,
+     * then a parent fragment implementing InputCompleteCallback, then the host activity. The
+     * fallbacks keep a dialog recreated by the system, for example after a rotation, working even
+     * though onDestroy of the old instance cleared the static callback.
+     */
+    private WithDrawDialog.InputCompleteCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WithDrawDialog.InputCompleteCallback) {
+            return (WithDrawDialog.InputCompleteCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof WithDrawDialog.InputCompleteCallback) {
+            return (WithDrawDialog.InputCompleteCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -122,18 +161,23 @@
     @Override
     public void onDestroy() {
         // Cleared before super, so a callback set for this dialog is not carried over to the next
-        // instance.
+        // instance. A dialog recreated by the system still reaches a parent fragment or activity
+        // that implements InputCompleteCallback.
         callback = null;
         super.onDestroy();
     }
 
+    /**
+     * Receives the six-character code. Implement it on the host activity or parent fragment to
+     * keep receiving codes when the dialog is recreated, without calling setCallback again.
+     */
     public interface InputCompleteCallback {
         void onComplete(String code);
     }
 
     /**
      * Shared by all instances; call this before showing the dialog, because onDestroy resets it to
-     * null.
+     * null. When set, it takes precedence over a host that implements InputCompleteCallback.
      */
     public static void setCallback(WithDrawDialog.InputCompleteCallback mCallback) {
         callback = mCallback;
